The spinner can't be paused and its speed can't be changed. Once it draws it schedules another frame every 100 ms for as long as it exists. That includes when the host screen only wants to show a finished state, and after the view leaves the window. Callers need a way to stop the spin and hold the current frame, restart it later, and pick a different frame interval. A stopped or detached spinner should not keep scheduling redraws. Default behaviour must stay as it is: the view spins on its own at the current speed.

Today the animation is driven entirely from the end of onDraw. After painting the twelve bars it advances the counter i, wraps it back to 0 once it passes 11, and calls postInvalidateDelayed(100). Every draw therefore schedules the next one. Nothing in the class can break that loop. The interval is a literal 100, and the only comment about it says the view redraws every 100 ms. A caller who embeds the view has no handle on whether it spins or how fast.

That is a real gap for a loading indicator. Screens often want to freeze the spinner when a load finishes but keep it in the layout, or slow it down for a calmer look. Today the only option is hiding or removing the view. Even then the self-scheduling loop has no exit condition of its own. Adding a running state and a configurable interval is the small feature that fits this class's job.

The obvious minimal approach would be to wrap the existing postInvalidateDelayed call in an if on a boolean. That has a flaw. postInvalidateDelayed hands the View an invalidation that cannot be withdrawn. If a caller stops and restarts within one interval, restarting has to trigger a draw to get the loop going again. But the old delayed invalidation is still pending, so it fires too, and each of those draws schedules its own successor. The result would be two chains and a spinner running at double speed.

To avoid that I switch to a single Runnable field, frameRunnable, whose run() just calls invalidate(). At the end of onDraw, while animating, I call removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, frameDelay). Both are plain View methods. Because the same Runnable instance is removed before it is posted, at most one frame is ever pending. That holds no matter how often onDraw runs or how often the caller toggles the state.

The counter logic moves inside the same if (animating) block, unchanged. So a stopped view that redraws for some other reason, such as a layout pass, paints the same frame instead of creeping forward. The wrap rule stays exactly as written: increment, and reset to 0 when above 11. The colour selection loop above it is untouched. It keeps reading the colors table the way it does now.

The public surface is startAnimation, stopAnimation and isAnimating, plus setFrameDelay and getFrameDelay. stopAnimation clears the flag and removes any pending frameRunnable, so the loop ends immediately. startAnimation returns early if already animating. Otherwise it sets the flag and calls invalidate(), and the next onDraw restarts the chain through the remove-then-post path. setFrameDelay stores the new interval, which takes effect from the next scheduled frame. It rejects zero or negative values with an IllegalArgumentException. A zero delay would make postDelayed spin as fast as the looper allows, and a negative one is meaningless. The default lives in DEFAULT_FRAME_DELAY with the value 100, so the out-of-the-box timing is unchanged. The field animating starts as true, so a view that nobody configures behaves as it does now and starts spinning on its first draw.

I also override onDetachedFromWindow to remove frameRunnable before calling super. A detached view should not hold a pending frame. The override leaves the animating flag alone on purpose: when the view is attached again it is drawn, and onDraw picks the loop back up if the caller had not stopped it. No onAttachedToWindow override is needed for that, because attachment already leads to a draw.

The old comment beside the delay call said it redraws every 100 ms. That is no longer unconditionally true, so I reword it to say 100 ms is the default and that setFrameDelay adjusts it.

As a worked example, take default settings. Today a frame is drawn, i goes from 0 to 1, and a redraw is queued 100 ms out, so a full turn of twelve steps takes 1200 ms. Under the new lines the same happens with frameDelay at 100, so the same 1200 ms per turn. Now a caller calls setFrameDelay(50). Each later frame is queued 50 ms out and a full turn takes 600 ms. Then a caller calls stopAnimation while i is 7. Today that is impossible and i keeps cycling. With the change, the pending runnable is removed, i stays 7, and any later redraw paints the frame for 7 until startAnimation is called.

A test should pin down several things. A freshly constructed view reports isAnimating as true and getFrameDelay as 100. stopAnimation makes isAnimating false, and a draw afterwards leaves i unchanged. Calling startAnimation twice in a row still leaves only one pending frame, which is the point of removing before posting. setFrameDelay(0) and setFrameDelay(-1) must throw. Detaching the view must leave no pending callback while keeping the animating flag as it was.

@@ -19,6 +19,15 @@
     private int height;
     private Rect mRect;
     private int i = 0;
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean animating = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private String[] colors = {
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -46,6 +55,34 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setFrameDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        frameDelay = delay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +103,21 @@
             canvas.drawRect(mRect, paint);
             canvas.rotate(30, size / 2, size / 2);
         }
-        i = i + 1;
-        if (i > 11) {
-            i = 0;
+        if (animating) {
+            i = i + 1;
+            if (i > 11) {
+                i = 0;
+            }
+            // 默认100ms重绘一次，间隔可通过setFrameDelay调整
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, frameDelay);
         }
-        // 100ms重绘一次
-        postInvalidateDelayed(100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
